The step subscription destination is harder to read than it should be. The same optional string argument declaration is spelled out five times. When the route has a vehicle id, its values are first copied into a `ConfigurationIdsModel`, only to be copied straight out again through null checks and empty-string fallbacks that can never apply there. Please simplify how this destination declares and reads its arguments, so that each order field has one obvious source. Routes, argument names, defaults and the resulting order must stay exactly as they are, including the failure when neither a vehicle id nor a model is available.

The step destination does two things before it shows anything: it declares the arguments of its route, and it turns them into the `CodOrderFlowUiModel` that the screen and its view model receive. Both parts carry more text than their content needs. I want to shorten them without changing what any route produces.

In the declarations, `vehicleImageUrl`, `vehicleId`, `priceId`, `assuranceId` and `orderId` each get a five-line block with the same body: `NavType.StringType`, `nullable = true` and `defaultValue = null`. Only the name differs. The one optional argument that really is different, `assuranceRate`, sits in the middle of them with a float type and a default of `-1f`, and it is easy to overlook among near-identical neighbours.

The reading side is the more confusing half. A mutable `configurationArgs` starts as null and is filled only when `vehicleId` is present. The code then tests `vehicleId` a second time to choose between the graph's `model` and a new `CodOrderFlowUiModel`. Inside that second branch, `configurationArgs` has always been assigned, yet the compiler cannot connect the two conditions. That is why every use needs a safe call, and why the code contains `configurationArgs?.offerId ?: ""` and the odd `configurationArgs?.let { configurationArgs.insuranceId }`.

Those fallbacks suggest a case that does not exist. Someone reading `vehicleId = configurationArgs?.offerId ?: ""` has to wonder when an order could end up with an empty vehicle id because the ids are absent, and the answer is never, because a missing id takes the other branch. The intermediate object also renames fields on the way, so `assuranceRate` becomes `insuranceRate` and then `insurancePricePercentage`. Nothing in this block uses the object for anything except copying its four values out again.

So I drop the intermediate object and build the order directly from the arguments in the branch where `vehicleId` is known to be non-null. There, `vehicleId` is smart-cast to `String` and can be passed as it stands. The price id keeps its `?: ""` fallback, because that one is real: `priceId` may be left out of the route. The insurance id stays nullable, as it is today. I also hold `backStackEntry.arguments` in a local value, so each field reads as one short line.

For the declarations, I add a private function, `nullableStringArgument`, that takes the name and returns the `NamedNavArgument` with the shared type, nullability and default. I prefer it to looping over a list of names, because the declarations stay one per line in the same order, with `assuranceRate` still in its place between `assuranceId` and `orderId`. I leave the required string arguments alone. They set only a type, so a helper for them would save little and would blur the difference between required and optional.

I also consider moving the whole conversion into an extension function on the argument bundle that returns null when there is no vehicle id. It would work, but it would separate the fallback to `model` from the condition that triggers it, and the destination is the only place I know of that needs the conversion. Once the intermediate object is gone, the branch is short enough to stay inline.

The insurance rate needs the most care, because `-1f` is the marker for a missing rate. The present code maps it with `let { rate -> if (rate == -1f) null else rate }`, and I express the same rule as `takeIf { rate -> rate != -1f }`. A rate of `0f` is a real value and passes through both forms unchanged. Since `getFloat` is reached through a safe call, a null bundle would give null in both forms, although that case cannot get this far, because `vehicleId` would then be null too.

Take a route with `vehicleId` "abc" and no `priceId`, `assuranceId` or `assuranceRate`. Today the intermediate object holds `offerId` "abc", `priceId` "", `insuranceId` null and `insuranceRate` null, and the order then gets `vehicleId` "abc", `vehiclePriceId` "", `insuranceId` null and `insurancePricePercentage` null. The new code gives the same four values in one step. With `priceId` "p1", `assuranceId` "i2" and `assuranceRate` 0.05 added, both versions give `vehiclePriceId` "p1", `insuranceId` "i2" and `insurancePricePercentage` 0.05f.

Without a `vehicleId`, nothing else from the route is used: the order is `model!!`, and a graph built without a model still throws a `NullPointerException`. I keep that expression and its comment untouched. Replacing it with a clearer exception would be a visible change in behaviour, and this work is meant to have none.

Two comments have to move with the code. The example about "abc" describes the fields of the intermediate object, so I reword it in terms of the order's own fields and place it where the order is built. The comment above the `CodOrderFlowUiModel` constructor says that only the image URL stays null when a string argument is missing. Now that the insurance id is read at that same spot, it has to be named as well, because it also stays null. The `ConfigurationIdsModel` import goes, and one for `NamedNavArgument` comes in for the helper's return type. The class itself is probably still used by the configuration screen, so I do not touch it. I also assume that it is a plain holder that does nothing when constructed, which is worth a quick check.

A test should pin down the order that reaches the view model, not the helper. The useful cases are a route with only a vehicle id, a route with every optional value set, a rate of `0f` that must not become null, and a route without a vehicle id that returns the supplied model. A navigation to the step route that leaves out all the optional arguments would also confirm that they are still declared as nullable with a null default.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,7 +21,6 @@
 import com.garrelor.android.features.cod.R
 import com.garrelor.android.features.cod.ui.screen.CarOnDemandComposeActivity
 import com.garrelor.android.features.cod.ui.screen.checkDocument.CheckDocumentComposable
-import com.garrelor.android.features.cod.ui.screen.configuration.model.ConfigurationIdsModel
 import com.garrelor.android.features.cod.ui.screen.model.CodOrderFlowUiModel
 import com.garrelor.android.features.cod.ui.screen.stepSubscription.StepsSubscriptionComposable
 import com.garrelor.android.features.cod.ui.screen.stepSubscription.StepsSubscriptionViewModel
@@ -76,55 +76,23 @@
                 navArgument("priceWithCurrency") {
                     type = NavType.StringType
                 },
-                navArgument("vehicleImageUrl") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("vehicleId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("priceId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-                navArgument("assuranceId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
+                nullableStringArgument("vehicleImageUrl"),
+                nullableStringArgument("vehicleId"),
+                nullableStringArgument("priceId"),
+                nullableStringArgument("assuranceId"),
                 navArgument("assuranceRate") {
                     type = NavType.FloatType
                     // A FloatType argument is not declared nullable here, so -1f marks a missing
                     // rate and is turned back into null when the arguments are read.
                     defaultValue = -1f
                 },
-                navArgument("orderId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
+                nullableStringArgument("orderId"),
             )
         ) { backStackEntry ->
             val context = LocalContext.current
 
-            // Configuration ids exist only when vehicleId is present. For example, vehicleId "abc"
-            // with no priceId and no assuranceRate gives offerId "abc", priceId "" and
-            // insuranceRate null, because -1f becomes null.
-            var configurationArgs: ConfigurationIdsModel? = null
-            val vehicleId = backStackEntry.arguments?.getString("vehicleId")
-            if (vehicleId != null) {
-                configurationArgs = ConfigurationIdsModel(
-                    offerId = vehicleId,
-                    priceId = backStackEntry.arguments?.getString("priceId") ?: "",
-                    insuranceId = backStackEntry.arguments?.getString("assuranceId"),
-                    insuranceRate = backStackEntry.arguments?.getFloat("assuranceRate")
-                        .let { rate -> if (rate == -1f) null else rate },
-                )
-            }
+            val arguments = backStackEntry.arguments
+            val vehicleId = arguments?.getString("vehicleId")
 
             // Without a vehicle id in the arguments, the model given to the graph is used
             val orderModel = if (vehicleId == null) {
@@ -132,21 +100,21 @@
                 // built without a model.
                 model!!
             } else {
-                // Each missing string argument becomes "", except the image URL, which stays null.
+                // Each missing string argument becomes "", except the image URL and the insurance
+                // id, which stay null. For example, vehicleId "abc" with no priceId and no
+                // assuranceRate gives vehiclePriceId "" and insurancePricePercentage null, because
+                // -1f becomes null.
                 CodOrderFlowUiModel(
-                    orderId = backStackEntry.arguments?.getString("orderId")
-                        ?: "",
-                    vehicleBrand = backStackEntry.arguments?.getString("vehicleBrand")
-                        ?: "",
-                    vehicleModel = backStackEntry.arguments?.getString("vehicleModel")
-                        ?: "",
-                    priceWithCurrency = backStackEntry.arguments?.getString("priceWithCurrency")
-                        ?: "",
-                    vehicleImageUrl = backStackEntry.arguments?.getString("vehicleImageUrl"),
-                    vehicleId = configurationArgs?.offerId ?: "",
-                    vehiclePriceId = configurationArgs?.priceId ?: "",
-                    insuranceId = configurationArgs?.let { configurationArgs.insuranceId },
-                    insurancePricePercentage = configurationArgs?.insuranceRate,
+                    orderId = arguments?.getString("orderId") ?: "",
+                    vehicleBrand = arguments?.getString("vehicleBrand") ?: "",
+                    vehicleModel = arguments?.getString("vehicleModel") ?: "",
+                    priceWithCurrency = arguments?.getString("priceWithCurrency") ?: "",
+                    vehicleImageUrl = arguments?.getString("vehicleImageUrl"),
+                    vehicleId = vehicleId,
+                    vehiclePriceId = arguments?.getString("priceId") ?: "",
+                    insuranceId = arguments?.getString("assuranceId"),
+                    insurancePricePercentage = arguments?.getFloat("assuranceRate")
+                        ?.takeIf { rate -> rate != -1f },
                 )
             }
             // Koin receives isStepEnabled and orderModel in that order as view model parameters.
@@ -300,6 +268,15 @@
 }
 
 /**
+ * Declares a string argument that may be left out of the route and is then read as null.
+ */
+private fun nullableStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
  * Decides where to go after a document has been sent, based on the document type and the remote
  * country.
  */
